A capture probe keeps two pieces of primer information: the set of primer-pair numbers that fit it, and the one pair it has selected. Nothing ties them together. Any number can be selected, even one that does not fit. A pair can only be dropped by editing the raw set, which leaves a stale selection behind. There is also no way to ask whether a pair fits, or to move on to another fitting pair. The probe should keep its selection consistent with its fitting pairs and let callers add and drop pairs and cycle through them. The stored data must not change.

Today the probe holds `itsSelectedPrimer`, which starts at -1, and `itsPrimerIndexes`, a raw `TreeSet`. The class comment says the selected primer is the 0-based number of the amplifying pair, and that the indexes are the numbers of every pair that fits the probe. That means the selection should be one of the indexes, or -1. The code does not enforce this anywhere. `setSelectedPrimer` and `setFirstPrimer` assign whatever they are given. `getPrimerIndexes` and `getPrimerIndices` hand out the live set, so a caller that wants to drop a pair removes it from that set directly. The selection is not told and keeps pointing at a pair that no longer fits.

This matters because the selection is used to index into things. The searcher looks up `primerCandidates.get(currentProbe.getFirstPrimer())`, and the multiplex actions read `getPrimerPairNo()`. A selection outside the fitting set probably produces a wrong primer row, or an index failure further down. Here is a concrete case under the present lines. The indexes are {2, 5, 7} and the selection is 5. A caller removes 5 from the returned set, and `getSelectedPrimer()` still answers 5. Or a caller does `setSelectedPrimer(9)`, and the probe reports pair 9 as selected although 9 is not among the pairs that fit.

My plan is to give the probe its own operations on these two fields. It should answer whether a pair fits and how many fit. It should add a pair, and drop a pair while repairing the selection. It should select a pair only if that pair fits, and step to the next fitting pair. All of these work on the existing fields, so nothing about storage moves. The DAO still receives the same `TreeSet` from `getPrimerIndexes()` and the same selection through its getters.

I considered changing `setSelectedPrimer` and `setFirstPrimer` themselves, either to reject unknown pairs or to add the chosen pair to the set. I am not doing that. Callers rely on these setters today, and the order of calls is probably loose: a probe may be given its selection before `setPrimerIndexes` replaces the whole set. Rejecting values there could silently drop a selection that would have been valid a moment later. Adding to the set would change what gets written as the indexes column. So the plain setters stay as they are. The checked selection becomes a separate method that returns a boolean and leaves the current selection alone on refusal. Passing -1 is still allowed, so a caller can clear the selection on purpose.

The elements of the set are probably `Integer`, since the set holds pair numbers and the surrounding code boxes numbers with `new Integer(...)`. I will box and unbox in that same style rather than rely on autoboxing or generics. The file uses raw collections throughout, and I keep the raw `TreeSet` type for the fields and accessors. To find the next higher pair I use `tailSet`, which returns a `SortedSet`. That needs `java.util.SortedSet` imported next to `TreeSet`. I use `tailSet` rather than one of the newer navigation methods, which keeps the code within the older API the file already leans on.

Dropping a pair works like this. It removes the boxed number from the set. If that number was the selection, the selection moves to the lowest remaining pair, or to -1 when nothing is left. With {2, 5, 7}, selection 5, dropping 5 leaves {2, 7} with selection 2. Dropping 7 instead leaves the selection at 5 untouched. Dropping a pair that is not in the set changes nothing unless that number is the selection. Adding a pair ignores negative numbers, because -1 means "none" and should never enter the set.

Stepping to the next pair takes the subset from selection + 1 upward. If that subset is not empty, its first element becomes the selection. If it is empty, the selection wraps to the lowest element of the whole set. An empty set makes the selection -1 and returns -1. With {2, 5, 7} and selection 5, the first step gives 7 and the second wraps to 2. With no selection yet (-1), the subset starts at 0, so the first step picks 2, the lowest pair. If the current selection is not itself in the set, say 4, the step still lands on the next fitting pair above it, 5. That quietly brings an inconsistent probe back into line. The only overflow case is a selection of `Integer.MAX_VALUE`. The + 1 then wraps to the minimum, the tail is the whole set, and its first element is the lowest pair, which is what wrapping should give anyway.

The class comment has to change with the code. It should say that the selection is kept among the fitting pairs by these operations, and that the plain setters do not check. Otherwise the comment claims a guarantee the code does not give. The doc comments on the new methods state the wrap-around and the -1 results, so callers do not have to read the bodies.

Nothing existing changes behaviour. `getPrimerIndexes`, `getPrimerIndices`, `getFirstPrimer`, `getPrimerId`, `getPrimerPairNo` and `getProductIndex` return exactly what they return now. The DAO binds the same set and numbers. The searcher's `getPrimerIndices()` call and the results tab's `getPrimerId()` call are unaffected. The new methods also keep the set a `TreeSet`, so the natural ordering the DAO and searcher probably depend on is preserved.

A test should pin down the following. Checked selection of a non-fitting pair returns false and keeps the old selection. Checked selection of -1 succeeds and clears it. Dropping the selected pair selects the lowest remaining pair, and dropping the last one yields -1. Stepping from -1 picks the lowest pair, stepping from the highest wraps, and stepping on an empty set yields -1. Adding a negative number leaves the count unchanged. Finally, after any of these, `getPrimerIndexes()` is still the same set instance, holding only `Integer` elements.

@@ -2,13 +2,16 @@
 
 import com.braderen.common.probe.data.Probe;
 
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * A capture probe as searched and as stored in CAPTUREPROBEPROPERTIES. MSETNO/SETNO -1 mean a
  * single sequence, FEATURENO -1 no feature. The selected primer is the 0-based number of the
  * amplifying primer pair (AMPPRIMERPROPERTIES.PRIMERPAIRNO); the primer indexes are the numbers
- * of every pair that fits the probe.
+ * of every pair that fits the probe. Selecting through selectPrimer, dropping pairs through
+ * removePrimerIndex and stepping through selectNextPrimer keep the selection among the fitting
+ * pairs (or -1); the plain setters assign without checking.
  */
 public class CaptureProbe extends Probe {
 	private int itsMsetNo = -1;
@@ -79,12 +82,49 @@
 	public void setSelectedPrimer(int aNo) { itsSelectedPrimer = aNo; }
 	public int getFirstPrimer() { return itsSelectedPrimer; }
 	public void setFirstPrimer(int aNo) { itsSelectedPrimer = aNo; }
+	/**
+	 * Selects the pair numbered aNo if it fits the probe, or clears the selection for -1.
+	 * Returns false and keeps the current selection otherwise.
+	 */
+	public boolean selectPrimer(int aNo) {
+		if (aNo != -1 && !fitsPrimer(aNo)) {
+			return false;
+		}
+		itsSelectedPrimer = aNo;
+		return true;
+	}
+	public boolean hasSelectedPrimer() { return itsSelectedPrimer >= 0; }
 	public int getPrimerId() { return itsSelectedPrimer; }
 	public int getPrimerPairNo() { return itsSelectedPrimer; }
+	/** True if the pair numbered aNo is among the pairs that fit the probe. */
+	public boolean fitsPrimer(int aNo) {
+		return itsPrimerIndexes.contains(new Integer(aNo));
+	}
+	public int getPrimerCount() { return itsPrimerIndexes.size(); }
 	public TreeSet getPrimerIndexes() { return itsPrimerIndexes; }
 	public void setPrimerIndexes(TreeSet aSet) { itsPrimerIndexes = aSet; }
 	public TreeSet getPrimerIndices() { return itsPrimerIndexes; }
 	public void setPrimerIndices(TreeSet aSet) { itsPrimerIndexes = aSet; }
+	/** Records the pair numbered aNo as fitting the probe; negative numbers are ignored. */
+	public void addPrimerIndex(int aNo) {
+		if (aNo >= 0) {
+			itsPrimerIndexes.add(new Integer(aNo));
+		}
+	}
+	/**
+	 * Drops the pair numbered aNo. If it was the selected pair, the lowest remaining pair is
+	 * selected instead, or none (-1) when no pair is left.
+	 */
+	public void removePrimerIndex(int aNo) {
+		itsPrimerIndexes.remove(new Integer(aNo));
+		if (itsSelectedPrimer == aNo) {
+			if (itsPrimerIndexes.isEmpty()) {
+				itsSelectedPrimer = -1;
+			} else {
+				itsSelectedPrimer = ((Integer) itsPrimerIndexes.first()).intValue();
+			}
+		}
+	}
 
 	public int getId() { return itsResultId; }
 	/** The set alternate (SETINFO.SETNO, stored as SETNO) the probe belongs to; -1 for none. */
@@ -93,6 +133,20 @@
 	public void setStatus(int aStatus) { super.setStatus(aStatus); itsChecked = aStatus == 1 ? 1 : 0; }
 	public int getChecked() { return itsChecked; }
 	public int getProductIndex() { return itsSelectedPrimer; }
+	/**
+	 * Selects the next fitting pair above the selected one, wrapping to the lowest pair, and
+	 * returns it; with no fitting pair the selection becomes -1 and -1 is returned.
+	 */
+	public int selectNextPrimer() {
+		if (itsPrimerIndexes.isEmpty()) {
+			itsSelectedPrimer = -1;
+			return itsSelectedPrimer;
+		}
+		SortedSet higher = itsPrimerIndexes.tailSet(new Integer(itsSelectedPrimer + 1));
+		Object next = higher.isEmpty() ? itsPrimerIndexes.first() : higher.first();
+		itsSelectedPrimer = ((Integer) next).intValue();
+		return itsSelectedPrimer;
+	}
 	public int getRank() { return itsRank; }
 	public int getSeqIndex() { return itsSeqIndex; }
 	public int getOrgId() { return itsOrgId; }
